The user mapper can find a tenant's user ids by name or by phone, but only as two separate lookups. A search box that takes one term, which may be either a name or a phone number, needs both lookups plus a manual merge, and naive merging repeats a user whose name and phone both match. I want one call on the mapper that returns the ids of users matching the term by name or by phone, each id once, in a predictable order. A blank term should simply find nobody.

The mapper has two id lookups that sit next to each other. getByUserNameAndTenantId takes a Java parameter called nickName, which the SQL sees as userName. getByUserPhoneAndTenantId takes userPhone. Both are scoped to a tenantId and both return a List<Long>. The service layer wraps each of them in its own method and forwards the arguments as they are. Nothing in the interface answers the question a single search field asks: which users match this term in either column?

The real gap is the merge. A term such as a numeric nickname can match the name column and the phone column for the same user. Concatenating the two lists then returns that id twice, and any code that pages or counts those ids gets it wrong. Each caller that wants the combined search today has to rediscover this and deduplicate on its own.

I want the feature to live in the mapper rather than as new SQL. Writing a fresh query with an OR across both columns would need a matching statement in the XML mapping, which I am not touching here. It would also mean repeating whatever matching rules the two existing statements already use, whether exact or LIKE, which are probably maintained there. A default method on the interface that calls the two existing queries keeps those rules in one place. MyBatis proxies handle default methods by invoking them directly instead of looking up a statement, so no mapping entry is needed. The project's MyBatis version probably supports this, since default method support has existed for a long time, but it is worth confirming. The new method also needs no @Param annotations because it is never bound to SQL.

Order and uniqueness come from a LinkedHashSet. I add the name matches first and then the phone matches, and copy the result into an ArrayList so the return type matches the other id lookups. Ids found by name keep their query order. Ids found only by phone follow in their own order, and an id found by both stays where the name query first put it. Both results are null-checked before adding. MyBatis normally returns an empty list, but the check costs nothing and keeps the method safe if a statement is ever changed to return null.

Blank input needs a decision. Passing an empty or whitespace-only string to the underlying queries could, depending on how they are written, match nothing or match many rows if they use LIKE. For a search term neither result is useful. So a null or blank keyword returns an empty list without running either query, and any other keyword is trimmed before use, because stray spaces around a pasted phone number would otherwise never match. This trimming applies only to the new method. The two existing lookups keep receiving exactly what callers pass them.

As an example, suppose the name query for "9527" returns [5, 9] and the phone query returns [9, 12]. Today a caller that runs both and appends them gets [5, 9, 9, 12]. The new method returns [5, 9, 12]. For the keyword "   ", today each query is sent three spaces. The new method returns [] and touches the database not at all. For " 13800001111 " with no name match and phone match [12], the new method queries with "13800001111" and returns [12].

Nothing else has to change. Every existing signature stays as it is, so all the service calls compile and behave as before. The file header describes what the mapper offers, so I extend it to mention the combined lookup. I also need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

A test with a mocked mapper, or with Mockito's spy calling the real default method, should pin down four behaviours. Overlapping results come back deduplicated with name matches first. A blank or null keyword yields an empty list with zero interactions on either query. Surrounding whitespace is trimmed before both queries. A null result from one query does not break the merge.

@@ -1,13 +1,17 @@
 /*
  * MyBatis mapper that reads the users of one tenant, filtered by channel, search text, name, phone
  * or view id, and updates one user's info. Two queries return PageHelper Page objects for paged
- * listings; the rest return plain lists or single users.
+ * listings; the rest return plain lists or single users. One default method combines the name and
+ * phone id lookups into a single de-duplicated list of ids for one search term.
  */
 package oms.com.base.server.dao.mapper;
 
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.com.base.server.common.model.User;
 import oms.com.base.server.common.model.UserInfoVo;
@@ -31,6 +35,33 @@
     List<Long> getByUserNameAndTenantId(@Param("userName") String nickName, @Param("tenantId") Long tenantId);
 
     List<Long> getByUserPhoneAndTenantId(@Param("userPhone") String userPhone, @Param("tenantId") Long tenantId);
+
+    /**
+     * Looks up the ids of the tenant's users whose name or phone matches the keyword, so a single
+     * search term need not be run through both queries and merged by the caller. Ids matched by
+     * name come first, followed by ids matched only by phone; each id appears once. A null or
+     * blank keyword matches nobody and runs no query.
+     *
+     * @param keyword  user name or phone, trimmed before use
+     * @param tenantId 租户id
+     * @return distinct user ids, never null
+     */
+    default List<Long> getUserIdsByNameOrPhone(String keyword, Long tenantId) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String term = keyword.trim();
+        Set<Long> ids = new LinkedHashSet<>();
+        List<Long> byName = getByUserNameAndTenantId(term, tenantId);
+        if (byName != null) {
+            ids.addAll(byName);
+        }
+        List<Long> byPhone = getByUserPhoneAndTenantId(term, tenantId);
+        if (byPhone != null) {
+            ids.addAll(byPhone);
+        }
+        return new ArrayList<>(ids);
+    }
 
     User getByViewIdAndTenantId(@Param("viewId") String viewId, @Param("tenantId") Long tenantId);
 
